User mentions in a comment are not marked reliably when the text is shown shortened. A mention that runs past the end of the shown text loses its color and its tap target, and a mention position can also land on characters that the view appends itself. A reversed position pair throws while the comment is being displayed, and the mention color can give way to the theme's link color. The visible part of each mention should always be brand-colored and tappable, nothing outside it should be marked, and unusable positions should be ignored.

Mentions are styled in two steps today. highlightMentions receives the SpannableString that the view hands back, walks over comment.content, and calls setupUserMentions for every item of type USER_MENTION. setupUserMentions then walks over content.indexes and sets a ForegroundColorSpan and a ClickableSpan for each pair whose start is at least zero and whose end does not exceed spannableString.length. Any other pair is skipped.

The weak point is that single bound. The index pairs are positions in the comment's own text, but they are compared with the length of whatever string the view returns. These are two different strings as soon as the view minimizes the text, and the file itself calls the string a modified one. The check therefore asks whether a pair fits into the shown string, when it needs to ask which part of the mention is still there.

A concrete comment shows the effect. Take the text "Thanks for the help @moderator, see you tomorrow", which has 48 characters, with the mention at (20, 30). Suppose the view shortens it to "Thanks for the help @mode…", which has 26 characters. Under the present condition 30 <= 26 is false, so the pair is skipped. The reader sees "@mode" in plain color and cannot tap it, although the mention has clearly begun.

The opposite failure appears when the view also appends a label. If the same comment is shown as "Thanks for the help @mode… Read more", the string has 36 characters and 30 <= 36 holds. Both spans are then set on (20, 30), which covers "@mode", the ellipsis and the first four characters of the label, including its leading space. A tap on that part of the label could report the mention rather than expand the comment. Whether the view really appends such a label has to be checked in ResizableTextView, but the onClickEllipsized and isMinimized parameters suggest that it does something of the kind.

Two bounds are needed, then. The first is the length of the comment's text, which decides whether a pair is meaningful at all. The second is the number of leading characters in the shown string that still match the comment's text, which decides how much of the mention can be marked. I obtain the second from commonPrefixWith in the Kotlin standard library. For both shortened strings above it gives 25, so the mention becomes (20, 25) and exactly "@mode" is marked.

Simply cutting the end at spannableString.length would be a smaller change, but it solves only half of the problem. It would mark "@mode…" in the first example, and in the second example it would change nothing, because 30 already fits into 36. Asking the view for its cut position would be exact as well, but it would need a new contract with ResizableTextView, while the two strings already hold the answer.

The first bound must not be relaxed by accident. With a 10-character text shown in full, a pair such as (8, 12) is ignored today, and it should stay ignored, because it does not describe a place in that text. If I only cut pairs at the visible end, (8, 12) would turn into (8, 10) and mark two characters on the strength of bad data. That is why findShownMentions checks the end against textLength before it cuts anything at shownLength.

The present condition also lets a reversed pair through. For (6, 2) in a 10-character text, 6 >= 0 and 2 <= 10 are both true, so setSpan is called with an end before its start, and SpannableString answers that with an IndexOutOfBoundsException. Requiring first to be less than second removes this case, and it removes empty pairs too, which have nothing to color or tap. Such pairs are skipped silently, in the same way as out-of-range pairs already are.

The color has a separate cause. The ForegroundColorSpan is set first and the ClickableSpan second, on the same range and with the same flags, so the ClickableSpan acts on the paint last. Its updateDrawState calls super, and the platform implementation there assigns ds.linkColor to the paint. The brand color therefore survives only if the view's link color happens to be the same, even though the comment in the code says that only the brand color marks the mention. One span that sets ds.color after the super call makes the result independent of span order and theme, and the ForegroundColorSpan with its import is no longer needed.

I separate finding the ranges from styling them. findShownMentions takes the comment and two lengths and returns plain start and end values, so all the index arithmetic sits in one place. setupUserMentions only resolves the color and sets one MentionSpan per range. The color is now looked up once per text rather than once per pair. Mentions keep their order in comment.content, so where two of them overlap, the spans are still set in the order in which they are set today.

The comment's text has to reach highlightMentions. bindTextContent finds the TEXT content and then reads its text several times, so I keep the text itself in a local commentText and test that with isNullOrEmpty. A missing TEXT content gives null through the safe call, so all three cases of missing content, null text and empty text still hide the view and return. setTextContent and setMinimizedText receive the same value as before.

The prefix comparison rests on one assumption, namely that the view leaves the beginning of the text alone. If it trimmed leading whitespace, for instance, the prefix could shrink to nothing and the mentions would stay plain. The index pairs would then be shifted against the shown string anyway, so today the wrong characters would be marked. Still, this is worth checking in the view. A harmless limit is that an appended character can equal the next character of the comment, in which case the visible part counts as slightly longer.

What a tap reports does not change. MentionSpan passes the whole Content to onTextItemClick even when only part of the mention is visible, so the handler still receives the same TEXT_CONTENT_CLICK action with the same content. When the shown string contains the full text, with or without something after it, the prefix covers the whole comment and every valid pair keeps its full range.

Tests should pin down the ranges first. For the 48-character comment, both shortened strings should carry exactly one mention span on (20, 25), and the full text should carry one on (20, 30). A mention that starts at or after the cut should leave no span. Pairs (6, 2), (4, 4), (-1, 3) and (8, 12) on a 10-character text should leave none either, and none of them should throw. One more test should give updateDrawState a TextPaint whose linkColor differs from the brand color, and expect the brand color without an underline.

@@ -4,8 +4,9 @@
  * CommentsAction values through the click handler. bind lets the delegate bind, posts the text
  * work to the view's queue and sets the click listeners right away. The text work hides the view
  * when there is no text; otherwise it registers callbacks on the view and sets the full and
- * minimized text. Once the view hands back a modified SpannableString, mentions are styled and the
- * result is written to the comment text view.
+ * minimized text. Once the view hands back a modified SpannableString, mentions are styled as far
+ * as the shown characters still match the comment's text, and the result is written to the comment
+ * text view.
  */
 package landaZo.core.presentation.flow.conversation.decorators
 
@@ -13,7 +14,6 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import landaZo.core.R
@@ -71,11 +71,11 @@
     private fun bindTextContent(args: BindArguments) {
         val comment = args.item.data.comment
         val isPreConversation = args.isPreConversation
-        val content =
-            comment.content.find { it.type == ContentType.TEXT }
+        val commentText =
+            comment.content.find { it.type == ContentType.TEXT }?.text
         // Missing TEXT content, null text or empty text all hide the view and skip every callback
         // setup below.
-        if (content == null || content.text.isNullOrEmpty()) {
+        if (commentText.isNullOrEmpty()) {
             textView.hide()
             return
         }
@@ -95,6 +95,7 @@
         textView.setAfterTextModifyAction {
             highlightMentions(
                 spannableString = it,
+                commentText = commentText,
                 comment = comment,
                 onTextItemClick = { content ->
                     clickHandler(
@@ -109,7 +110,7 @@
         }
         // The ellipsized-click callback reports the tapped URL as CLICK_ON_URL for this comment.
         textView.setTextContent(
-            text = content.text,
+            text = commentText,
             isPreConversation = isPreConversation,
             isMessageEdited = comment.edited,
             onClickEllipsized = { url ->
@@ -123,65 +124,74 @@
             }
         )
         textView.setMinimizedText(
-            text = content.text,
+            text = commentText,
             isMinimized = comment.isTextMinimized
         )
     }
 
+    /**
+     * Finds the visible part of every mention, in content order. Index pairs count characters of
+     * the comment's text: start inclusive, end exclusive. With 40 characters of which 12 are shown,
+     * (2, 6) is kept, (8, 20) becomes (8, 12), and (15, 20) is left out.
+     */
+    private fun findShownMentions(
+        comment: Comment,
+        textLength: Int,
+        shownLength: Int
+    ): List<ShownMention> {
+        val shownMentions = mutableListOf<ShownMention>()
+        comment.content.filter { it.type == ContentType.USER_MENTION }.forEach { content ->
+            content.indexes?.forEach { index ->
+                // Reversed, empty and out-of-range pairs do not describe a mention at all.
+                val isInsideText = index.first >= 0 &&
+                        index.first < index.second &&
+                        index.second <= textLength
+                if (isInsideText && index.first < shownLength) {
+                    shownMentions.add(
+                        ShownMention(content, index.first, minOf(index.second, shownLength))
+                    )
+                }
+            }
+        }
+        return shownMentions
+    }
+
     private fun setupUserMentions(
-        content: Content,
+        shownMentions: List<ShownMention>,
         spannableString: SpannableString,
         onTextItemClick: (content: Content) -> Unit
     ) {
-        // Each index pair is a start (inclusive) and an end (exclusive) into the text. Pairs that
-        // start below zero or end past the text length are skipped. For a 10-character text, (2,
-        // 6) gets the color and a click span, while (8, 12) is ignored.
-        val indexes = content.indexes ?: return
-        indexes.forEach { index ->
-            if (index.first >= 0 && index.second <= spannableString.length) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.landazo_core_brand_color
-                        )
-                    ),
-                    index.first,
-                    index.second,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Tapping the span reports the whole mention content, and underlining is turned
-                // off so only the brand color marks the mention.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onTextItemClick(content)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, index.first, index.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // This skips only the current pair; the remaining pairs are still checked.
-                return@forEach
-            }
+        val mentionColor = ContextCompat.getColor(
+            context,
+            R.color.landazo_core_brand_color
+        )
+        shownMentions.forEach { mention ->
+            spannableString.setSpan(
+                MentionSpan(mention.content, mentionColor, onTextItemClick),
+                mention.start,
+                mention.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     private fun highlightMentions(
         spannableString: SpannableString,
+        commentText: CharSequence,
         comment: Comment,
         onTextItemClick: (content: Content) -> Unit
     ) {
-        // Every USER_MENTION content adds its spans to the same SpannableString before it is set
-        // once on the text view.
-        comment.content.forEach {
-            if (it.type == ContentType.USER_MENTION) {
-                setupUserMentions(it, spannableString, onTextItemClick)
-            }
-        }
+        // The view may cut the text and append characters of its own. Mention indexes are only
+        // meaningful as far as the shown characters still match the comment's text.
+        val shownLength = spannableString.commonPrefixWith(commentText).length
+        val shownMentions = findShownMentions(
+            comment = comment,
+            textLength = commentText.length,
+            shownLength = shownLength
+        )
+        // Every mention adds its span to the same SpannableString before it is set once on the
+        // text view.
+        setupUserMentions(shownMentions, spannableString, onTextItemClick)
         binding.commentTextView.setText(spannableString)
     }
 
@@ -198,4 +208,30 @@
             isPreConversation = args.isPreConversation
         )
     }
+
+    /**
+     * The visible part of a mention, from start (inclusive) to end (exclusive) in the shown text.
+     */
+    private class ShownMention(val content: Content, val start: Int, val end: Int)
+
+    /**
+     * Draws a mention in the given color and reports the whole mention content when it is tapped,
+     * even if only a part of the mention is visible.
+     */
+    private class MentionSpan(
+        private val content: Content,
+        private val mentionColor: Int,
+        private val onTextItemClick: (content: Content) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTextItemClick(content)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class applies the link color and an underline, so both are replaced after it.
+            super.updateDrawState(ds)
+            ds.color = mentionColor
+            ds.isUnderlineText = false
+        }
+    }
 }
